The blocking app instance id fetch only gives the waiting thread a defined answer on some paths. If consent is denied, the reference is set to null. But if the measurement service is not connected, or the remote call throws, the task returns without touching the reference. The waiting thread then reads whatever the reference held before, and can take a stale value for a fresh reply. Every path that produces no reply should leave null for the waiter. Stored ids should still be cleared only on consent denial and written only on a non-null reply.

Today the task takes the monitor of the AtomicReference and runs the fetch inside a try whose finally calls notify(). The reference is written in exactly two places. The consent-denied branch sets it to null after clearing both stored ids. The success branch sets it to the remote reply. The branch with no service (OooOOO0.OooO0Oo is null) says in its own comment that it returns without calling set(). The catch for RemoteException only logs. On those two failure paths the waiting thread is woken, but what it reads depends on history rather than on this run.

The cause is that each branch decides on its own whether to write the reference. Two of the four outcomes simply forget to. The handoff with the caller is "wait, then read the reference". For that to mean anything, the value has to be settled by this task on every path, not only on the ones that happen to assign it.

Take a reference that already holds "abc" when the task starts. With the current lines, a null service logs "Failed to get app instance id", returns, and the waiter reads "abc". A RemoteException gives the same result. With the new lines, both cases leave null, which is what the consent-denied path already produces. When the service replies "xyz", both versions publish "xyz" and write it to both stores. When the service replies null, both versions publish null and leave the stores alone.

I clear the reference once, at the top of the try, before the consent check. Adding a set(null) to each failure branch is the other option the code suggests, but it repeats the same forgetting-prone pattern. It also leaves gaps: Preconditions.checkNotNull or any unexpected runtime failure before the reply would still skip the clear. A single clear up front covers every non-success exit, including ones nobody has listed yet. It also makes the consent branch's own set(null) redundant, so that line goes away. The only write after the clear is the success-path set of the reply, which stays where it is.

The success path keeps its order. The reply is set, then read back from the reference, then persisted when not null, and then OooOooO() runs. That part is unchanged apart from the pair of persistence calls. Those same two calls, Oooo000().OooOOo and OooOoOO().OooO0oO.OooO0O0, also appear in the consent branch with null. I move the pair into one private helper so both branches write the same two stores the same way. The helper is named by what it does for this task, not by its internals. The failure paths deliberately do not call it. A missing service or a failed binder call teaches nothing new about the id, so the persisted value should survive. Only consent denial clears it, as before.

Some comments have to change. The comment in the null-service branch now describes behaviour that no longer happens, so it is rewritten to say the reference was already cleared and the stored ids are kept. The catch gets a short note that the waiter reads null there too. The header comment at the top of the file currently lists only the consent and success outcomes. It now also covers the failure cases.

Locking and notification are untouched. The extra set(null) happens while the monitor is held, so the waiting thread cannot observe the intermediate null before the final value. The finally still notifies the same local observerToNotify on every exit. A null from the service and a null from a failure still look the same to the waiter. That is acceptable, because the caller already has to handle null from the consent path. The caller in O0O0 passes its own reference in. It probably starts empty in the usual case, so the visible change is mostly for references that are prefilled or reused.

A test should prefill the reference with a sentinel string and run the task four ways: consent denied, no service, service throwing RemoteException, and service returning a value. It should assert that the reference is null in the first three and equals the reply in the fourth, and that notify() wakes the waiter every time. It should also check that the stored ids are cleared only under consent denial, written only on a non-null reply, and left unchanged on both failure paths.

@@ -2,8 +2,10 @@
  * Blocking form of the app instance id fetch. A caller thread waits on the AtomicReference's
  * monitor, and this task fills the reference and calls notify() under that same lock. If consent
  * is denied, the task stores null in the reference and clears both stored ids. Otherwise it stores
- * the remote reply, and also persists it when it is not null. Because notify() sits in finally, it
- * is reached on every return path, including a RemoteException.
+ * the remote reply, and also persists it when it is not null. If the service is not connected or
+ * the remote call fails, the reference is left null as well, so the waiting thread never reads a
+ * value held before this task ran; the stored ids are kept in that case. Because notify() sits in
+ * finally, it is reached on every return path, including a RemoteException.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -29,18 +31,21 @@
         synchronized (observerToNotify) {
             // synchronized on the reference, used for the notify() below
             try {
+                // Cleared first, so every path that does not store a reply (consent denied, no
+                // service, a failed remote call) leaves null for the waiting thread instead of a
+                // value the reference held before this task ran.
+                OooOO0O.set(null);
                 if (!OooOOO0.OooO00o.OooOoOO().OooOo00().OooO0oo()) {
                     // do not send app instance id
                     OooOOO0.OooO00o.OooO0Oo().OooOo00().OooO00o("Analytics storage consent denied; will not get app instance id");
-                    OooOOO0.OooO00o.Oooo000().OooOOo(null);
-                    OooOOO0.OooO00o.OooOoOO().OooO0oO.OooO0O0(null);
-                    OooOO0O.set(null);
+                    storeAppInstanceId(null);
                 } else {
                     o0O00oO0 remoteService = OooOOO0.OooO0Oo;
                     if (remoteService == null) {
                         OooOOO0.OooO00o.OooO0Oo().OooOOOO().OooO00o("Failed to get app instance id");
-                        // Returns without calling set(), so the reference keeps whatever value it
-                        // held before this task ran; the finally block still notifies.
+                        // The reference was cleared above, so the waiting thread reads null; the
+                        // stored ids are kept, since nothing new was learned. The finally block
+                        // still notifies.
                         return;
                     }
                     Preconditions.checkNotNull(OooOO0o);
@@ -49,12 +54,13 @@
                     OooOO0O.set(remoteService.OooooOO(OooOO0o));
                     String instanceID = (String)OooOO0O.get();
                     if (instanceID != null) {
-                        OooOOO0.OooO00o.Oooo000().OooOOo(instanceID);
-                        OooOOO0.OooO00o.OooOoOO().OooO0oO.OooO0O0(instanceID);
+                        storeAppInstanceId(instanceID);
                     }
                     OooOOO0.OooOooO();
                 }
             } catch (RemoteException e) {
+                // The reference was cleared before the call, so the waiting thread reads null and
+                // the stored ids are kept.
                 OooOOO0.OooO00o.OooO0Oo().OooOOOO().OooO0O0("Failed to get app instance id", e);
             } finally {
                 // wake up the thread waiting on the reference
@@ -63,6 +69,14 @@
         }
     }
 
+    /**
+     * Writes the app instance id to both stores, or clears both when it is null.
+     */
+    private void storeAppInstanceId(String instanceID) {
+        OooOOO0.OooO00o.Oooo000().OooOOo(instanceID);
+        OooOOO0.OooO00o.OooOoOO().OooO0oO.OooO0O0(instanceID);
+    }
+
     oOO0OO0O(O0O0 service0, AtomicReference reference0, r0 request0) {
         OooOOO0 = service0;
         OooOO0O = reference0;
